When two tappable spans sit side by side in a text view, or a prefix span (audio, topic, keyword) is not at the very start of the text, a tap near their shared border can open the wrong one. The choice rests on label lengths counted from the start of the text and on searching for customer ids, not on where the finger landed.

A tap should open the span on the character under the finger. Where spans truly overlap, the more tightly fitting one should win, with ties going to the prefix span. Taps just beside a lone span must still open it.

The handler turns the finger position into an offset with `getOffsetForHorizontal` and asks for each kind of span with `getSpans(off, off, ...)`. That offset is the nearest gap between two characters, not a character. A query of zero width returns every span that touches the gap, including one that ends there and one that starts there. So whenever two tappable spans are neighbours, the border between them yields both, and the code has to guess which one was meant.

For a prefix span against a mention, the guess compares `off` with the length of a formatted label string. That only makes sense if the label sits at position zero. Take a topic range of 20 to 26 whose label has 6 characters, followed by a mention at 26 to 30. At offset 26 the test is 26 <= 6, which fails, so the mention opens even when the finger is on the topic. With an audio label of 6 characters at 0 to 6 and a mention at 6 to 10, offset 6 passes 6 <= 6, so the audio opens even when the finger is on the mention.

For several mentions, the guess searches the body for each customer id and accepts the first one that strictly contains the offset. Take the body `ann1bob2` with ids `ann1` and `bob2` on ranges 0 to 4 and 4 to 8. At offset 4 the first gives 4 < 4 and the second gives 4 > 4, both false, so the code falls through to `links[1]`, whichever side was touched. The search also finds only the first occurrence of an id. If an id is absent, `indexOf` returns -1, and a five-character id then claims offsets 0 to 3.

The buffer already knows where every span begins and ends, so none of this needs guessing. What is missing is the side of the gap the finger is on. `getPrimaryHorizontal(off)` gives the position of the gap in the same coordinates as `x`. Comparing the two tells me whether the tapped character is the one before the offset or the one after it. A query one character wide then returns only spans that cover that character, because neighbours that merely meet its edge do not count for a query with width.

In the `ann1bob2` example, suppose the gap at offset 4 lies at 40. A tap at 37 gives `start` 3 and `end` 4, which only `ann1` covers. A tap at 43 gives 4 and 5, which only `bob2` covers. The audio example works out the same way: right of the gap the query is 6 to 7 and finds only the mention, and left of it the query is 5 to 6 and finds only the audio. The topic at 20 to 26 now wins for a tap on its last character, wherever it stands in the text.

Two details of the side test matter. In right-to-left text the preceding character lies to the right of the gap, so the comparison flips according to `isRtlCharAt`. At the start of a line the preceding character belongs to the line above, so I step back only when `off` is greater than `getLineStart(line)`. That also keeps the index from going below zero.

A strict query alone would take something away. Today a tap just past a span at the end of the text, or on the near half of an ordinary character beside it, still opens that span because it touches the offset. I keep that by falling back to the zero-width query when the tapped character carries none of the four kinds. The fallback brings no ambiguity between neighbours back: if spans met at the offset from both sides, one of them would cover the tapped character and the fallback would not run.

Real overlap is still possible, so the branch for mentions needs a rule. I take the mention with the shortest range, since it describes the tapped place most precisely, and let a prefix span win when its range is no longer than that mention's. This keeps the idea behind the label check, that a prefix should not swallow a mention lying inside a wider range, but measures the span itself. The order audio, topic, keyword within that branch stays. Two overlapping mentions of equal length now resolve to the first in the array, which can differ from the old `links[1]` fallback.

I considered keeping the structure and only adding the text position to the label checks. That would still tie tap handling to the wording of string resources, and would leave the id search in place for mentions. With ranges, neither the strings nor the ids are consulted, so the `R` import has no remaining use here. The four span types may share a base class, but I have not confirmed one, so the length helper takes a plain `Object` and the typed arrays stay.

The trend detail screen and the trend adapter both install the shared instance on their text views, and neither needs to change. No state is added to the instance, which matters because it serves many views at once. The extra work is a few layout and span lookups on a finger lift, which is negligible.

Tests should pin down taps on each side of the border between two mentions, between a prefix and a mention, and between two prefix spans with no mention present. They should also cover a prefix in the middle of the text, the same customer mentioned twice, a tap just past a span at the end of the text, a tap at the start of a wrapped line, and a mention nested in a wider topic range. A right-to-left case is worth having, since the flipped comparison is easy to get backwards.

@@ -1,9 +1,9 @@
 /*
  * Movement method that sends a tap on a text view to the mention, audio, topic or keyword image
  * span under the finger. On finger lift it turns the touch point into a character offset and
- * collects each kind of span at that offset. It then calls the chosen span's own onClick. When
- * mention spans overlap the offset, prefix spans take priority only inside the length of their
- * formatted label string.
+ * collects each kind of span on the tapped character, or touching the offset when that character
+ * has none. It then calls the chosen span's own onClick. Where spans overlap, the mention with the
+ * shortest range is taken, and a prefix span wins over it when its own range is no longer.
  */
 package com.torrano.nanyou.widget.ait;
 
@@ -12,8 +12,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.widget.TextView;
-
-import com.torrano.nanyou.R;
 
 public class ClickableMovementMethod extends LinkMovementMethod {
     private static ClickableMovementMethod sInstance;
@@ -46,41 +44,42 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            AitCustomerIdImageSpan[] links = buffer.getSpans(off, off, AitCustomerIdImageSpan.class);
-            HKAudioImageSpan[] audioLinks = buffer.getSpans(off,off,HKAudioImageSpan.class);
-            HKTopicImageSpan[] topicLinks = buffer.getSpans(off,off,HKTopicImageSpan.class);
-            KeyWordImageSpan[] keyWordLinks = buffer.getSpans(off,off,KeyWordImageSpan.class);
+            // The offset is the nearest gap between two characters, so the side of that gap the
+            // finger is on decides which character was tapped.
+            float gap = layout.getPrimaryHorizontal(off);
+            boolean before = layout.isRtlCharAt(off) ? x > gap : x < gap;
+            int start = before && off > layout.getLineStart(line) ? off - 1 : off;
+            int end = start + 1;
+            if (!hasSpan(buffer, start, end)) {
+                // Nothing on the character itself: a span touching the offset still counts.
+                start = off;
+                end = off;
+            }
+            AitCustomerIdImageSpan[] links = buffer.getSpans(start, end, AitCustomerIdImageSpan.class);
+            HKAudioImageSpan[] audioLinks = buffer.getSpans(start, end, HKAudioImageSpan.class);
+            HKTopicImageSpan[] topicLinks = buffer.getSpans(start, end, HKTopicImageSpan.class);
+            KeyWordImageSpan[] keyWordLinks = buffer.getSpans(start, end, KeyWordImageSpan.class);
 
             if (links.length != 0) {
-                // An audio, topic or keyword span wins over a mention only when the offset falls
-                // within the length of its label string, which is built from the audio_area,
-                // topic_area or key_word_area resource.
-                if(audioLinks.length>0 && off <= widget.getContext().getString(R.string.audio_area).length()){
+                AitCustomerIdImageSpan link = links[0];
+                for(AitCustomerIdImageSpan other : links){
+                    if(spanLength(buffer, other) < spanLength(buffer, link)){
+                        link = other;
+                    }
+                }
+                // An audio, topic or keyword span wins over the mention only when its range is
+                // no longer than the mention's.
+                if(audioLinks.length>0 && spanLength(buffer, audioLinks[0]) <= spanLength(buffer, link)){
                     audioLinks[0].onClick(widget);
                     return true;
-                }else if(topicLinks.length > 0 && off <= widget.getContext().getString(R.string.topic_area,topicLinks[0].getTopic()).length()){
+                }else if(topicLinks.length > 0 && spanLength(buffer, topicLinks[0]) <= spanLength(buffer, link)){
                     topicLinks[0].onClick(widget);
                     return true;
-                }else if(keyWordLinks.length > 0 && off <= widget.getContext().getString(R.string.key_word_area,keyWordLinks[0].getKeyWord()).length()){
+                }else if(keyWordLinks.length > 0 && spanLength(buffer, keyWordLinks[0]) <= spanLength(buffer, link)){
                     keyWordLinks[0].onClick(widget);
                     return true;
-                }else if(links.length >1){
-                    boolean isDeal = false;
-                    String body = buffer.toString();
-                    for(AitCustomerIdImageSpan link : links){
-                        int index = body.indexOf(link.getCustomerId());
-                        int end = index + link.getCustomerId().length();
-                        if(off > index && off < end){
-                            isDeal = true;
-                            link.onClick(widget);
-                            break;
-                        }
-                    }
-                    if(!isDeal){
-                        links[1].onClick(widget);
-                    }
                 }else {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 }
                 return true;
             } else if(keyWordLinks.length != 0){
@@ -96,4 +95,18 @@
         }
         return false;
     }
+
+    /**
+     * Whether any of the tappable span kinds lies in the given range.
+     */
+    private static boolean hasSpan(Spannable buffer, int start, int end) {
+        return buffer.getSpans(start, end, AitCustomerIdImageSpan.class).length != 0
+                || buffer.getSpans(start, end, HKAudioImageSpan.class).length != 0
+                || buffer.getSpans(start, end, HKTopicImageSpan.class).length != 0
+                || buffer.getSpans(start, end, KeyWordImageSpan.class).length != 0;
+    }
+
+    private static int spanLength(Spannable buffer, Object span) {
+        return buffer.getSpanEnd(span) - buffer.getSpanStart(span);
+    }
 }
